The save button on the cargo-rights transfer screen stays live while the save request is on its way. A double tap, or a second tap because the reply is slow, sends the same transfer again with the same transfer number. That can record the transfer twice, or leave the user with a failure message for a transfer that actually went through. While a save is pending, further taps should do nothing. When the save fails, the user must be able to try again. A successful save should close the screen as it does now.

When the user taps save, `transfer()` checks the owner, yard, location and weight fields and builds the parameter map. It then calls `HdttpUtils.getInstance().postData` with `ProjectUrl.updateTransferOfCargoRights`. Nothing changes on the screen until the callback answers. That is either `success`, which reads the body and looks for "成功", or `failed`. During that time `mCargoTransferBtn` keeps its click listener and stays enabled, so every further tap runs `transfer()` again. Each run passes the same checks and posts the same map, with the same `TransferNO`.

Take an example. Owner, yard and location are picked and the weight box holds "12.5". Two quick taps today send two identical posts to the server. The server probably either records the transfer twice or rejects the second post. In the second case the user may see "保存成功!" and "保存失败!" both, for one real action. With the change, the first tap disables the button before the post goes out. The second tap then hits a disabled view and sends nothing.

Disabling the button is the natural tool. The click arrives on the UI thread, and `setEnabled(false)` runs in that same handler before `postData` returns. No later tap can slip through, and a separate "saving" flag would add nothing. I disable it only after the checks pass and the map is built, right before the post. If a check refuses the save, for example "库场不能为空" when an owner is picked but no yard, the early `return` leaves the button enabled as it is today. The user can then fix the field and tap again.

The button has to come back on every path that keeps the screen open. The else branch (body without "成功") and `failed` both show "保存失败!" today, each through its own `runOnUiThread`. I put that into one private helper, `onSaveFailed`. It shows the same toast and then enables the button, on the UI thread, because both callbacks run on a worker thread. The success path does not enable the button. It starts `TransPortPlanActivity` and calls `finish()`, so keeping the button disabled is right there.

Reading the body is the one more path. Today `response.body().string()` is called inside the `if` condition, and `success` is declared to throw `IOException`. If the read throws, the exception leaves the callback. Once the button is disabled, that case would leave it disabled for good. I read the body into a local `body` first, inside a try/catch for `IOException`. A read error counts as a failed save, goes through `onSaveFailed`, and returns. The body is still read only once, and the "成功" test is unchanged.

I considered keeping the button enabled and ignoring taps while a request is pending. That still lets the tap look accepted, and it needs state that could get stuck. A disabled button is visible feedback. I also leave the three picker rows and the date row alone. Changing a choice while a save is pending does not send anything, and the map has already been built from the old values.

The comment above the body check says the body is read once. I extend it to say that a read failure also counts as a failed save. I also add a short field comment on `mCargoTransferBtn` saying that it is disabled while a save is pending. The message texts, the map keys and the success navigation stay as they are, so the details screen that opens this activity, and the tests that start it, see the same behaviour apart from the disabled button.

A test should tap save with valid fields and check that the button is disabled right after the tap. A second tap should lead to only one post. If the call fails or the reply lacks "成功", the test should see "保存失败!" and an enabled button. A refused check, such as an empty weight, should leave the button enabled without any post. A reply containing "成功" should still open the plan list and finish the screen.

@@ -54,6 +54,10 @@
     private EditText mPassNumEdt;
     private EditText mPassWgtEdt;
 
+    /**
+     * Disabled while a save request is pending, so the same transfer cannot be posted twice. It
+     * is enabled again when the save fails.
+     */
     private Button mCargoTransferBtn;
     private RelativeLayout mClientRv;
     private RelativeLayout mYardRv;
@@ -262,6 +266,10 @@
         map.put("shipCargoSeqNo",transPortPlanItem.getSHIP_CARGO_SEQ_NO());
         map.put("yardPlanTxt",transPortPlanItem.getYARD_PLAN_TXT());
 
+        // Only a save that passed the checks above disables the button. It stays disabled until
+        // the request fails; on success the screen closes.
+        mCargoTransferBtn.setEnabled(false);
+
         HdttpUtils.getInstance().postData(ProjectUrl.updateTransferOfCargoRights, map, token,
                 new HdttpUtils.NetCall() {
                     @Override
@@ -269,8 +277,16 @@
 
                         // Success is judged only by whether the reply body contains the text "成功".
                         // Any other body, such as an error message, counts as a failed save. The
-                        // body is read once here.
-                        if (response.body().string().contains("成功")){
+                        // body is read once here; if reading it fails, the save counts as failed
+                        // too, so that the button is enabled again.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onSaveFailed();
+                            return;
+                        }
+                        if (body.contains("成功")){
                             // The callback runs on a worker thread, so the toast and the
                             // screen change run on the UI thread.
                             runOnUiThread(() -> {
@@ -289,20 +305,27 @@
                                 finish();
                             });
                         }else{
-                            runOnUiThread(() -> {
-                                ToastUtils.ToastMessage("保存失败!");
-                            });
+                            onSaveFailed();
                         }
 
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        runOnUiThread(() -> {
-                            ToastUtils.ToastMessage("保存失败!");
-                        });
+                        onSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed save and enables the save button again so that the user can retry. It is
+     * called from the network callbacks, so the work runs on the UI thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(() -> {
+            ToastUtils.ToastMessage("保存失败!");
+            mCargoTransferBtn.setEnabled(true);
+        });
     }
 
 
